The attendance detail list shows each day only as month and day, so a worker cannot tell at a glance which rows are weekends or where a week starts. Since attendance is judged per working day, that makes absences and zero-hour days hard to read. Screens that want it should be able to show the short weekday after each date, for example Tuesday next to 5 March 2024. Existing screens must look exactly as they do now unless they opt in. A date that cannot be read should show no weekday rather than a wrong one.

Today the date column is filled in one step. When the bean's date is non-empty, it goes through DateUtil.getFormatDate with the pattern "yyyy/MM/dd", and the result is handed to DateUtil.getFormatDateTime with a month/day pattern. The text that comes back is set straight on tvDate. Nothing about the day of the week is ever computed, so a run of rows reads as a plain sequence of dates with no weekly rhythm. For an attendance screen that is the missing piece: a zero-hour row on a Saturday means something quite different from one on a Wednesday, and the adapter is the only place that knows each row's date.

I want this to be opt-in. The fragment builds the adapter with the no-argument constructor and does nothing else to it. Switching the weekday on unconditionally would change every existing screen's text and could push the date column wider than the layout expects. So the adapter gets a boolean that defaults to false, a setter, and a matching getter. With the flag off, the bound text is identical to today's: the same formatter call, with nothing appended.

To find the weekday I need the raw date as a real calendar date. The code already converts it through DateUtil.getFormatDate, and it is tempting to reuse that result. But I only know that value as something getFormatDateTime accepts. I do not want to depend on its exact type or on how DateUtil treats bad input. Instead I parse the raw string myself with a SimpleDateFormat on the same "yyyy/MM/dd" pattern and read Calendar.DAY_OF_WEEK from it. Everything is then in the standard library, and the existing display path stays as it is.

The parser is a field, just as mDecimalFormat is. Binding happens on the main thread, so sharing one instance is fine. I fix its locale to Locale.US because the pattern is purely numeric and should not depend on the device language. I also turn leniency off, and an explicit no-argument constructor is the simplest place to do that once. The implicit default constructor exists today and the fragment relies on it, so an explicit public one keeps that call compiling and working. Without strict parsing, a date such as 2021/02/30 would roll over to 2 March and get that day's weekday. With strict parsing it fails, and the row shows no weekday at all.

The weekday labels are a small static array of short Chinese names indexed by DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so index 0 is Sunday. I write them as unicode escapes, matching how the month and day characters already appear in the format pattern. That keeps the source ASCII in the same way. Since all labels share a prefix, the month/day text and the weekday are separated by a single space.

In the bind method, the date branch keeps its structure. tvDate is still cleared first, which the existing comment relies on for recycled rows. The text is still set only when the date is non-empty. The formatter result now goes into a local CharSequence. I use CharSequence rather than String so that I assume nothing more about getFormatDateTime's return type than setText already does. The weekday is appended only when three things hold: the flag is on, the formatted text is non-empty, and a weekday could be found. If DateUtil gives back nothing for a malformed date, the row therefore never shows a lone weekday or a "null" prefix.

Here are two examples. Take the date "2024/03/05" with the flag on. Today the row reads month 3, day 5, and nothing else. Afterwards the same text is followed by a space and the label for Tuesday, because 5 March 2024 is a Tuesday and DAY_OF_WEEK gives 3, which is index 2. Now take "2021/02/30" with the flag on. The strict parser throws ParseException, the helper returns null, and tvDate shows whatever DateUtil produced, exactly as today. With the flag off, both rows keep their present text.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseRecycleAdapter, which this class extends and whose ViewHolder it reuses. Rows already on screen must be rebound, or they would keep their old text until they scroll away. Skipping the refresh when the value is unchanged avoids a needless full rebind if a screen sets the same flag on every resume.

The hours, the absenteeism label and the state branches are untouched. So are the text colour reset and the rounded versus middle background choice. The weekday is purely additive to the date column. The helper sits next to the bind logic. It returns null on a ParseException and also on a null parse result, so the caller has a single "no weekday" case to test.

A parse that consumes only a prefix is an edge I accept. SimpleDateFormat.parse(String) accepts trailing text, so "2024/03/05 08:00" would still yield Tuesday. That is the right answer for such a value, and it matches how leniently the rest of the row probably treats the date. Timezones do not matter here: the parser and Calendar.getInstance both use the default zone, so midnight of the parsed day stays on that day.

I also update the file's header comment. It describes what each row shows, and it should mention that the date can optionally carry its weekday. No existing comment is made false by this. The note about clearing tvDate before setting it still holds word for word.

A test should pin down several cases. With the default flag, a row bound for "2024/03/05" shows exactly the formatter's text. After setShowWeekday(true), the same row ends with a space and the Tuesday label. A Sunday date such as "2024/03/03" maps to the first array entry, which guards against an off-by-one error on the index. An impossible date like "2021/02/30" gets no weekday. An empty date leaves tvDate blank whatever the flag. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds one row per day of a worker's attendance detail: the date reformatted from yyyy/MM/dd, the
  * hours with two decimals, state-dependent labels, and a rounded or middle background depending on
  * whether the row is last. Each bind first resets text, visibility and colour, then lets the state
- * branch override them, since recycled holders keep earlier values.
+ * branch override them, since recycled holders keep earlier values. Screens may opt in to showing
+ * the short weekday after each date; by default the date column is month and day only.
  */
 package com.evvodex.project.adapter;
 
@@ -23,6 +24,11 @@
 import com.evvodex.project.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkAttendanceDetailAdapter extends BaseRecycleAdapter {
 
@@ -32,11 +38,48 @@
     DecimalFormat mDecimalFormat = new DecimalFormat("##0.00");
 
     /**
+     * Short weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c",
+            "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d"};
+
+    /**
+     * Reads the raw yyyy/MM/dd date to find its weekday. Strict, so an impossible date such as
+     * 2021/02/30 gives no weekday instead of rolling over into March.
+     */
+    private final SimpleDateFormat mWeekdayParser = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+    /**
+     * Off by default so the date column keeps its month-and-day text unless a screen asks.
+     */
+    private boolean mShowWeekday = false;
+
+    public WorkAttendanceDetailAdapter() {
+        mWeekdayParser.setLenient(false);
+    }
+
+    /**
      * Reports the same fixed state whatever the data size.
      */
     @Override
     public int getState() {
         return STATE_LESS_ONE_PAGE;
+    }
+
+    /**
+     * Chooses whether each row's date is followed by a space and its short weekday. Rows already
+     * bound are refreshed only when the setting actually changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (mShowWeekday == showWeekday) {
+            return;
+        }
+        mShowWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekday() {
+        return mShowWeekday;
     }
 
     @Override
@@ -67,7 +110,16 @@
             // previous day.
             viewHolder.tvDate.setText("");
             if (!TextUtils.isEmpty(date)) {
-                viewHolder.tvDate.setText(DateUtil.getFormatDateTime(DateUtil.getFormatDate(workAttendance.getDate(), "yyyy/MM/dd"), "M\u6708d\u65e5"));
+                CharSequence dateText = DateUtil.getFormatDateTime(DateUtil.getFormatDate(workAttendance.getDate(), "yyyy/MM/dd"), "M\u6708d\u65e5");
+                // The weekday is appended only to a non-empty date text and only when it can be
+                // worked out, so a malformed date never shows a lone or guessed weekday.
+                if (mShowWeekday && !TextUtils.isEmpty(dateText)) {
+                    String weekday = getWeekday(date);
+                    if (!TextUtils.isEmpty(weekday)) {
+                        dateText = dateText + " " + weekday;
+                    }
+                }
+                viewHolder.tvDate.setText(dateText);
             }
             viewHolder.tvAttendance.setVisibility(View.VISIBLE);
             viewHolder.tvAbsenteeism.setVisibility(View.GONE);
@@ -101,6 +153,24 @@
 
     }
 
+    /**
+     * Returns the short weekday of a yyyy/MM/dd date, or null when the text does not parse.
+     */
+    private String getWeekday(String date) {
+        Date parsed;
+        try {
+            parsed = mWeekdayParser.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
 
         @BindView(R.id.tv_date)
